A screen that hosts a story page can react to each message as it arrives, but it has no way to ask where the page stands. The pause and resume callbacks carry no story or slide, so every screen that needs this has to keep its own copy from several callbacks. Let a screen ask at any time, on the main thread, which story its page presents, which slide of how many was last reported, and whether it is paused. The answer must already be current inside the callbacks. Existing callbacks keep firing with the same arguments.

The bridge today is a pure relay. `postMessage` parses the payload, hops to the main thread and calls the open method that matches the name. Nothing survives the call: `storyStarted` passes a story id on, `onStoryProgress` passes the raw JSON on, and `onStoryResumed` and `onStoryPaused` take no arguments at all. A screen that wants to know what was paused has to combine three or four callbacks in fields of its own, and each screen has to do that again. The bridge sees all of these messages in order, so it is the natural place to hold the combined answer.

I want one small immutable value with the story id, the current slide, the total and a paused flag, kept in a property that anyone holding the bridge can read and only the bridge can set. A value fits better than four loose properties, because a reader can keep a snapshot and the fields always belong together. I nest it in the bridge class, since it means nothing apart from these messages.

The tempting spot for the bookkeeping is the default bodies of the open methods, but that would be fragile. Both activities that subclass the bridge override `onStoryProgress`, and an override is free to skip `super`, at which point the state would silently go stale. So the update belongs in the dispatch branches, just before each method is called. That covers every subclass without touching it, and a callback that reads the state sees the message it is handling already applied. It also keeps each message name in a single `when`, where a separate state function switching on the name would need a second list to keep in step.

Take a page that starts story 7, then sends `storyProgress` with story 7 and data holding current 2 and total 5, then `storyPaused`. Under the present code the screen gets 7, then the JSON, then a bare `onStoryPaused()`, and the bridge remembers none of it. With the change the same three calls happen in the same order, and during the last one the state reads story 7, slide 2 of 5, paused. A following `storyResumed` flips only the flag, so the slide is still 2 of 5.

The awkward case is progress for a story other than the remembered one. Suppose story 8 reports progress without a `data` object while the state says 7, 2 of 5. Carrying the slide over would claim that story 8 stands at 2 of 5, which nobody said, so the slide and total fall back to 0 while the paused flag stays. If the story is the same and a field is missing, the earlier value stays. When the message has no story id, I take it to be about the remembered story. A start message is different: it begins a clean state that is not paused, which I infer from its name.

Zero serves as "not known yet" for the id and the total. That matches `optLong("story")`, which already hands `storyStarted` a 0 when the id is absent. The current slide alone cannot show whether anything was reported, because the page may count from 0, so the comment points readers to the total. I leave `storyNavigated` out of the state: what its payload holds would have to be checked with the page first, and guessing there could make the state wrong. All writes happen inside the posted block, so reads on the main thread need no locking.

A test should pin the sequence above, read the state from within an overridden callback that does not call `super`, and check that progress for a second story drops the first one's slide and total. It should also confirm that `storyStarted` still receives the same id, including 0 for a payload without one.

@@ -9,21 +9,38 @@
 /**
  * What a story page tells the app. The page has one entry point,
  * `window.CytezoBridge.postMessage(name, json)`; each message runs on the main thread as the open
- * method of its name, which a screen overrides for the events it handles.
+ * method of its name, which a screen overrides for the events it handles. [pagePlayback] sums up
+ * what the page has told so far, whichever methods a screen overrides.
  */
 internal open class StoryPageJavaScriptInterface {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Where the page stands; up to date when a message's method runs. Read it on the main thread. */
+    var pagePlayback = StoryPlayback()
+        private set
 
     @JavascriptInterface
     fun postMessage(name: String, data: String?) {
         val json = if (data.isNullOrEmpty()) JSONObject() else JSONObject(data)
         handler.post {
             when (name) {
-                "storyStarted" -> storyStarted(json.optLong("story"))
+                "storyStarted" -> {
+                    pagePlayback = StoryPlayback(json.optLong("story"))
+                    storyStarted(pagePlayback.storyId)
+                }
                 "storySeen" -> storySeen(json)
-                "storyProgress" -> onStoryProgress(json)
-                "storyResumed" -> onStoryResumed()
-                "storyPaused" -> onStoryPaused()
+                "storyProgress" -> {
+                    pagePlayback = pagePlayback.progressed(json)
+                    onStoryProgress(json)
+                }
+                "storyResumed" -> {
+                    pagePlayback = pagePlayback.copy(paused = false)
+                    onStoryResumed()
+                }
+                "storyPaused" -> {
+                    pagePlayback = pagePlayback.copy(paused = true)
+                    onStoryPaused()
+                }
                 "storyNavigated" -> onStoryNavigated(json)
                 "storyAction" -> onStoryAction(json)
                 "event" -> onEvent(json.optString("name"), json.optJSONObject("data") ?: JSONObject())
@@ -62,4 +79,24 @@
     open fun onNextStory() {}
 
     open fun onPreviousStory() {}
+
+    /** [storyId] is 0 before any story; [total] is 0 until a slide of the story is reported. */
+    data class StoryPlayback(
+        val storyId: Long = 0,
+        val current: Int = 0,
+        val total: Int = 0,
+        val paused: Boolean = false
+    ) {
+        /** The state after a "storyProgress" message; what [json] leaves out stays as it was. */
+        fun progressed(json: JSONObject): StoryPlayback {
+            val story = json.optLong("story", storyId)
+            // A slide belongs to one story, so another story does not inherit it.
+            val base = if (story == storyId) this else StoryPlayback(story, paused = paused)
+            val slide = json.optJSONObject("data") ?: return base
+            return base.copy(
+                current = slide.optInt("current", base.current),
+                total = slide.optInt("total", base.total)
+            )
+        }
+    }
 }
